The preference helper only stores Integer, String, Float and Boolean values. A Long, such as a timestamp, or a set of strings is silently dropped: the write commits with nothing put, and a later read finds no key and returns null. SharedPreferences can hold both kinds natively, so callers should be able to store and read them through this helper without working around it. Reads of a string set should give callers a set they can change safely. Existing Integer, String, Float and Boolean behaviour, and the existing type codes, must stay exactly as they are.

Today WriteIntoSharedpreferences chooses the put method from the simple name of the value's class. The chain of equals checks covers "Integer", "String", "Float" and "Boolean". Anything else falls through to writer.commit() with nothing put. The javadoc says so outright and names Long as the example. ReadFromSharedpreferences mirrors this with four type codes, INTEGER through BOOLEAN, and returns null for any other code. So the helper reaches only four of the six value kinds SharedPreferences supports. The missing two are long and string set.

The gap is easy to hit. A caller that writes System.currentTimeMillis() passes a Long. Under the present lines, WriteIntoSharedpreferences(ctx, "last", 1700000000000L) commits an empty edit. ReadFromSharedpreferences("last", DataStorage.INTEGER) then sees that contains is false and returns null. The caller gets no error at any step. A HashSet of strings fares the same: its simple name is "HashSet", so no branch matches.

For Long I add one more branch in the same style as the others. It checks type.equals("Long") and calls writer.putLong with Long.parseLong(String.valueOf(value)), just as the Integer branch parses through String.valueOf. On the read side a LONG code returns sharedPreferences.getLong(key, 0), matching the zero defaults the other getters use.

Sets do not fit the simple-name scheme. The runtime class may be HashSet, LinkedHashSet, TreeSet or something else, so matching names would be fragile. That branch uses value instanceof Set instead. I place it after the name checks so that every existing type still goes down exactly the path it does now. Because of this, java.util.Set needs importing, and java.util.HashSet too.

A Set arrives as Object, so its element type is unknown. Casting straight to Set<String> and handing it to putStringSet would accept a set of Integers. The failure would then come later, when the preferences file is written, far from the caller. I walk the elements instead and copy every String into a fresh HashSet. If any element is not a String, including a null element, nothing is put. That matches how the method already treats a value it cannot store: the commit still happens, just with nothing in it. Copying also means that later changes to the caller's set do not reach the editor before commit.

On reads, getStringSet returns a set that the platform documents as not to be modified. Handing it straight back through an Object return would invite callers to add to it. So the STRING_SET branch returns new HashSet<String>(stored). It returns null if the stored value somehow comes back null, in keeping with the method's use of null for "nothing there". Reading a key with the wrong code still throws ClassCastException, the same as asking for INTEGER on a stored String does today. I leave that alone.

The two new codes take the next free numbers: LONG=5 and STRING_SET=6. INTEGER, FLOAT, STRING and BOOLEAN keep 1 to 4, so nothing already passing those codes changes. The stored format stays the same for existing keys too: the same put methods run for the same four classes. Other code in the app writes Integer heights and widths and reads them back with INTEGER. A test writes false and reads it with BOOLEAN. Both take the unchanged branches. The static sharedPreferences requirement also stays as it is: reads still need allocatememory or a write first.

Three comments become false and need mending. The header says reads take the INTEGER to BOOLEAN codes; the range now runs to STRING_SET. The write javadoc names Long as an unsupported example. It should list the six accepted kinds, give Double as the example of an unsupported class, and mention the all-String rule for sets. The read javadoc says "none of the four constants". It becomes six, and it should note that a string set comes back as a copy.

With the new lines, WriteIntoSharedpreferences(ctx, "last", 1700000000000L) puts a long. ReadFromSharedpreferences("last", DataStorage.LONG) returns 1700000000000L. A set holding "a" and "b" is stored, and a STRING_SET read returns a new HashSet containing "a" and "b". A set holding "a" and the Integer 3 is still not stored, so a later read returns null. A Double still commits nothing.

A test should pin down several things. A Long round-trips through LONG. A string set round-trips and the returned set can be modified without error. A set containing a non-String element leaves the key absent. The existing Boolean false round-trip must still pass, along with an Integer written and read with INTEGER, to show the old types are untouched.

@@ -1,6 +1,6 @@
 /*
  * Static helper over one SharedPreferences file. Writes choose the put method from the value's
- * runtime class, and reads take one of the INTEGER to BOOLEAN type codes. Both use the static
+ * runtime class, and reads take one of the INTEGER to STRING_SET type codes. Both use the static
  * sharedPreferences and writer fields set by allocatememory, so a read works only after
  * allocatememory or a write has run in the process.
  */
@@ -9,19 +9,26 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataStorage
 {
     public static final int INTEGER=1;
     public static final int FLOAT=2;
     public static final int STRING=3;
     public static final int BOOLEAN=4;
+    public static final int LONG=5;
+    public static final int STRING_SET=6;
 
     static SharedPreferences sharedPreferences;
     static SharedPreferences.Editor  writer;
     static final String SharedPreferenceName="MOZAVI Tech.";
     /**
-     * Only Integer, String, Float and Boolean values are stored; any other class, such as Long,
-     * reaches commit with nothing put. A null value throws at getClass.
+     * Only Integer, String, Float, Boolean and Long values and sets of Strings are stored; any
+     * other class, such as Double, or a set holding any element that is not a String, reaches
+     * commit with nothing put. A stored set is a copy of the one passed in. A null value throws
+     * at getClass.
      */
     public static void WriteIntoSharedpreferences(Context current, String key, Object value)
     {
@@ -51,6 +58,31 @@
                 writer.putBoolean(key, true);
             }
         }
+        else if (type.equals("Long"))
+        {
+            writer.putLong(key, Long.parseLong(String.valueOf(value)));
+        }
+        else if (value instanceof Set)
+        {
+            // Only a set whose every element is a String can be stored
+            Set<String> strings = new HashSet<String>();
+            boolean allStrings = true;
+            for (Object element : (Set<?>) value)
+            {
+                if (element instanceof String)
+                {
+                    strings.add((String) element);
+                }
+                else
+                {
+                    allStrings = false;
+                }
+            }
+            if (allStrings)
+            {
+                writer.putStringSet(key, strings);
+            }
+        }
         writer.commit();
     }
 
@@ -62,7 +94,8 @@
     }
 
     /**
-     * Returns null when the key is absent or the type code is none of the four constants.
+     * Returns null when the key is absent or the type code is none of the six constants.
+     * A STRING_SET read returns a copy that the caller may modify.
      */
     public static Object ReadFromSharedpreferences(String key,int type)
     {
@@ -85,6 +118,16 @@
             {
                 return sharedPreferences.getBoolean(key, false);
             }
+             else if (type == LONG)
+            {
+                return sharedPreferences.getLong(key, 0);
+            }
+             else if (type == STRING_SET)
+            {
+                Set<String> stored = sharedPreferences.getStringSet(key, null);
+                // The set from getStringSet must not be modified, so callers get a copy
+                return stored == null ? null : new HashSet<String>(stored);
+            }
         }
         return null;
     }
